The four cool emerald armor pieces are defined four times over. Each registration repeats the same item-group setup and the same texture override, and each piece's name is typed twice: once in its ObjectHolder id and once where it is registered. A change to the texture rule or a renamed piece has to be made in several places, and one missed copy would quietly break a single piece. Rework the armor definition so the texture rule and each piece's name are written once. Item ids, textures, slots, registration order and material values must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that builds an anonymous ArmorItem subclass for one slot and sets its registry name. The four lambdas are almost identical. Each passes new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab), and each overrides getArmorTexture with the same expression, which builds "cool_stuff_mod:textures/models/armor/cool_emerald_layer_" plus "2" when the slot argument is LEGS, "1" otherwise, plus ".png". Only the slot constant and the registry name differ.

The names are duplicated too. The ObjectHolder annotations hold "cool_stuff_mod:cool_emerald_armor_helmet" and its siblings, and setRegistryName receives "cool_emerald_armor_helmet" and so on as separate literals. The material's func_200897_d also returns "cool_emerald_armor", which is the shared stem of all four names. Nothing ties these strings together. If one registry name were edited without its annotation, the ObjectHolder field would stay null and the entity code that equips body, legs and boots would get an empty stack for that piece.

My plan is to give the armor one named item type and one registration path. I'll add a private static nested class, CoolEmeraldArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties built on CoolStuffModItemGroup.tab. It carries the single getArmorTexture override. A private instance method, registerPiece, takes the material, slot and registry name and adds the same kind of supplier to elements.items. initElements then ends with four short registerPiece calls, in the original order HEAD, CHEST, LEGS, FEET.

For the names I'll add private compile-time constants: MOD_ID as "cool_stuff_mod", BASE_NAME as "cool_emerald_armor", one name per piece built as BASE_NAME plus its suffix, and a TEXTURE_PREFIX. Because they are all constant expressions, the ObjectHolder annotations can use them directly. For the helmet, MOD_ID + ":" + HELMET_NAME evaluates to "cool_stuff_mod:cool_emerald_armor_helmet", the same id as today. registerPiece receives HELMET_NAME, so the registered name "cool_emerald_armor_helmet" also comes from that one constant. The material's func_200897_d returns BASE_NAME, which is still "cool_emerald_armor". The public fields helmet, body, legs and boots keep their names, types and null initialisers. The entity code that reads Cool_EmeraldArmorItem.body, legs and boots still compiles and still gets the registered items.

I could instead loop over an array of slots and a parallel array of suffixes. That saves little over four one-line calls and splits each slot from its name across two arrays. Four explicit calls read exactly like the four ObjectHolder fields above them, which is the pairing a reader wants to check. I also considered keeping anonymous subclasses and only moving the texture string into a helper. That still leaves four class bodies and four copies of the Properties setup, so the named class is the cleaner end point.

Laziness must be kept. Today each item is built only when its supplier runs, and all four lambdas capture the same armormaterial. registerPiece's lambda captures its parameters (material, slot, name), and initElements passes the same armormaterial to all four calls. So the pieces still share one material instance per initElements call, and the comment in the material about a value changed there changing every piece stays true. No item is constructed inside initElements itself, so CoolStuffModItemGroup.tab is still read only when a supplier runs, inside the CoolEmeraldArmorPiece constructor.

The texture behaviour must not change, including its quirk that the slot argument decides the file, not the slot the piece was built for. Under the present code the helmet asked about LEGS returns "cool_stuff_mod:textures/models/armor/cool_emerald_layer_2.png", and asked about HEAD returns "...cool_emerald_layer_1.png". The new override returns TEXTURE_PREFIX + "2" + ".png" for LEGS. TEXTURE_PREFIX is MOD_ID followed by ":textures/models/armor/cool_emerald_layer_", so that is the same layer_2 string, and layer_1 comes back for every other slot. I'll keep the existing explanation as a comment on the one override, since it is no longer repeated per piece.

The setRegistryName call returns the entry typed as Item, exactly as the anonymous-class version did. So the supplier in registerPiece has the same shape as before and elements.items accepts it unchanged. registerPiece is an instance method because elements is the inherited field that initElements already uses, presumably set by the ModElement superclass. CoolEmeraldArmorPiece can be static because it needs nothing from the outer instance.

One thing becomes observable: the items' runtime class changes from four anonymous classes to one named nested class. Nothing in this file compares classes, and the entity code only builds ItemStacks from the fields, so this should be harmless. Code elsewhere probably does not test for these anonymous classes, since they cannot be named.

The material itself stays as it is. The durability and protection tables, enchantability, toughness, knockback resistance, repair ingredient and the sound lookup keep their current lines, and the OnlyIn annotation on func_200897_d stays where it is. Only its returned literal becomes BASE_NAME, which has the same value.

The header comment at the top now says each item overrides getArmorTexture identically and that the registry names line up with the ObjectHolder fields. Both statements become stale in their current wording, so I'll rewrite them. The new header says each piece's name is a single constant shared by its field and its registration, and that all pieces share one texture override. The javadoc over the fields still holds and stays, with the constants placed before it.

A test should pin down several things. All four registry names must equal the path parts of the four ObjectHolder ids. Each supplier must produce an ArmorItem whose slot matches its name: helmet HEAD, chestplate CHEST, leggings LEGS, boots FEET. getArmorTexture must return layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET on every piece. Invoking the suppliers twice should give distinct item instances that reference the same material object.

@@ -1,9 +1,10 @@
 /*
  * Builds one IArmorMaterial and registers four ArmorItems from it, for the HEAD, CHEST, LEGS and
- * FEET slots. Their registry names line up with the four ObjectHolder fields. Each item is added
- * to elements.items as a supplier, so all four lambdas capture the same material and are only
- * constructed when invoked. Every item overrides getArmorTexture identically, picking a texture
- * file from the slot it is asked about.
+ * FEET slots. Each piece's registry name is written once, as a constant that both its ObjectHolder
+ * field and its registration use. Each item is added to elements.items as a supplier through
+ * registerPiece, so all four suppliers capture the same material and are only constructed when
+ * invoked. Every item is a CoolEmeraldArmorPiece, whose single getArmorTexture override picks a
+ * texture file from the slot it is asked about.
  */
 package net.mcreator.test.item;
 
@@ -26,18 +27,42 @@
 
 @CoolStuffModModElements.ModElement.Tag
 public class Cool_EmeraldArmorItem extends CoolStuffModModElements.ModElement {
+	private static final String MOD_ID = "cool_stuff_mod";
+	private static final String BASE_NAME = "cool_emerald_armor";
+	private static final String HELMET_NAME = BASE_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = BASE_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = BASE_NAME + "_leggings";
+	private static final String BOOTS_NAME = BASE_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/cool_emerald_layer_";
 	/**
 	 * Forge fills each of these four fields with the item whose cool_stuff_mod id matches its
 	 * annotation. All of them read null before registration.
 	 */
-	@ObjectHolder("cool_stuff_mod:cool_emerald_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("cool_stuff_mod:cool_emerald_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("cool_stuff_mod:cool_emerald_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("cool_stuff_mod:cool_emerald_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
+
+	/**
+	 * The one ArmorItem type behind all four pieces; only the material and slot differ.
+	 */
+	private static class CoolEmeraldArmorPiece extends ArmorItem {
+		public CoolEmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the slot this item was built for, decides the file. LEGS
+			// yields cool_stuff_mod:textures/models/armor/cool_emerald_layer_2.png, and any
+			// other slot yields the layer_1 file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 	public Cool_EmeraldArmorItem(CoolStuffModModElements instance) {
 		super(instance, 76);
 	}
@@ -79,7 +104,7 @@
 			// server-side code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "cool_emerald_armor";
+				return BASE_NAME;
 			}
 
 			public float func_200901_e() {
@@ -90,38 +115,15 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the slot this item was built for, decides the file. LEGS
-				// yields cool_stuff_mod:textures/models/armor/cool_emerald_layer_2.png, and any
-				// other slot yields the layer_1 file.
-				return "cool_stuff_mod:textures/models/armor/cool_emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cool_emerald_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cool_stuff_mod:textures/models/armor/cool_emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cool_emerald_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is the same override as the helmet's. The leggings get layer 2 only because
-				// the slot passed in is LEGS.
-				return "cool_stuff_mod:textures/models/armor/cool_emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cool_emerald_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cool_stuff_mod:textures/models/armor/cool_emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cool_emerald_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// Adds a supplier that builds the piece for one slot only when invoked. Every call from
+	// initElements passes the same material, so all four pieces still share it.
+	private void registerPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CoolEmeraldArmorPiece(armormaterial, slot).setRegistryName(registryName));
 	}
 }
